The register presenter gets eighteen separate dependencies, each through its own setter, and the setters accept null without complaint. If a provider hands back null, or a new call site forgets one of the setters, nothing notices. The presenter only fails later, somewhere far from the injection step, with no hint of which dependency is missing. I want a read-only way to ask the injector which of the presenter's injected fields are still unset, by name. It should be usable from a test or a debug assertion right after injection, and it must not change how the existing setters behave.

Today every static method here is a one-line assignment from an argument to a package-private field of RegisterPresenter. The header comment says outright that the setters hold no state and do no null checks. So the injector has no notion of whether injection is complete. The provider calls the setters one after another, and most values come from a `get()` on some provider, while the realm and adapter providers are passed in as they are. A null from any of them is stored as faithfully as a real object. Nothing can find that out except reading each field by hand.

The injector is the one class that already knows the full list of injected fields and is allowed to touch them from this package. That makes it the natural home for a check that reports which fields are still null. Putting the check in the presenter would mean repeating the field list there. Putting it in the provider would mean the provider reading fields it only ever writes through this class. Keeping the list next to the setters means that whoever adds a nineteenth setter sees the check a few lines below and can extend it in the same place.

I considered making the setters reject null instead. That would change what callers get today: a provider that legitimately yields null for something like `photoFile` would start throwing during construction. The header also promises no null checks, so I leave the setters alone. A separate query leaves the decision to the caller. A test can assert the result is empty. A debug build can log it. Production code that does not care never pays for it.

The result is a `List<String>` of field names, in the same order as the setters appear in the class. That keeps it easy to read against the injection sequence, and a test can compare it to an exact expected list. A boolean would say that something is wrong but not what. Names are what someone debugging a half-built presenter actually needs. Rather than eighteen three-line if-blocks, I use a small private helper that takes the list, the field value as Object, and the name, and appends the name when the value is null. Each field then costs one line. `colors` is an `int[]`, so it is still a reference and fits the same helper. No field is a primitive that could never be null.

Edge cases. A presenter straight out of the no-argument constructor should report all eighteen names, assuming its fields have no initialisers. That is probably so, but it still has to be checked against the presenter. After a full, successful run of the provider the list is empty. The check looks only at nullness. An empty `sexItems` list or a zero-length `colors` array counts as set. So does a `Provider<Realm>` that would itself return null. I do not want the check calling `get()` on `realmProvider` or `adapterProvider`, because that would obtain a Realm or an adapter as a side effect. The method reads fields and assigns nothing, so calling it twice gives the same answer.

As an example, suppose the provider runs normally but `photoFileProvider.get()` returns null. Today `setPhotoFile` stores null, and nothing anywhere flags it. With the new query, the same presenter yields a single-element list containing "photoFile". For a fresh presenter on which no setter has been called, the list runs from "eventBus" and "secondaryEventBus" through to "analytics" and "formState".

Beyond the new method and helper, the file needs an `ArrayList` import. The header comment should mention that there is now a read-only completeness check alongside the setters. The class javadoc should say that the injector reads the presenter's fields as well as writing them, since both now depend on package-private access.

A test should build a RegisterPresenter directly and assert that all eighteen names come back in setter order. It should then call every setter with non-null values and assert an empty list. Finally it should null out one field, for instance with `setAgeItems(instance, null)`, and assert that exactly "ageItems" is reported. That last case also pins down that `sexItems` and `ageItems` are reported under their own names and not confused with each other.

@@ -2,7 +2,8 @@
  * Sets each injected dependency of a RegisterPresenter by assigning straight to its fields, one
  * static method per field. RegisterPresenterProvider calls these in sequence right after building
  * the presenter with its no-argument constructor. The setters hold no state and do no null checks,
- * and a repeat call overwrites the earlier value.
+ * and a repeat call overwrites the earlier value. A separate read-only query reports, by name,
+ * which injected fields are still null, so an incomplete injection can be caught early.
  */
 package pl.fenvitix.whitelabel.components.screens.signin.register;
 
@@ -14,6 +15,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -29,8 +31,8 @@
 import pl.fenvitix.whitelabel.utils.ErrorHandler;
 
 /**
- * Needs access to RegisterPresenter's fields from this package, so the presenter must stay in this
- * package with those fields at least package-private.
+ * Needs read and write access to RegisterPresenter's fields from this package, so the presenter
+ * must stay in this package with those fields at least package-private.
  */
 public final class RegisterPresenterInjector {
   public static void setEventBus(RegisterPresenter instance, EventBus eventBus) {
@@ -128,4 +130,38 @@
   public static void setFormState(RegisterPresenter instance, RegisterViewModel formState) {
     instance.formState = formState;
   }
+
+  /**
+   * Returns the names of the injected fields that are still null, in the order of the setters
+   * above. An empty list means every field holds a value. Only nullness is checked: providers are
+   * not called and empty lists or arrays count as set. Reads the fields and changes nothing.
+   */
+  public static List<String> findMissingDependencies(RegisterPresenter instance) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, instance.eventBus, "eventBus");
+    addIfMissing(missing, instance.secondaryEventBus, "secondaryEventBus");
+    addIfMissing(missing, instance.context, "context");
+    addIfMissing(missing, instance.retrofitService, "retrofitService");
+    addIfMissing(missing, instance.errorHandler, "errorHandler");
+    addIfMissing(missing, instance.googleMapsService, "googleMapsService");
+    addIfMissing(missing, instance.realmProvider, "realmProvider");
+    addIfMissing(missing, instance.profileRepository, "profileRepository");
+    addIfMissing(missing, instance.router, "router");
+    addIfMissing(missing, instance.activityHolder, "activityHolder");
+    addIfMissing(missing, instance.adapterProvider, "adapterProvider");
+    addIfMissing(missing, instance.facebookCallbackManager, "facebookCallbackManager");
+    addIfMissing(missing, instance.sexItems, "sexItems");
+    addIfMissing(missing, instance.ageItems, "ageItems");
+    addIfMissing(missing, instance.colors, "colors");
+    addIfMissing(missing, instance.photoFile, "photoFile");
+    addIfMissing(missing, instance.analytics, "analytics");
+    addIfMissing(missing, instance.formState, "formState");
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, Object value, String name) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
